The seat map forgets the user's choice whenever the screen is recreated. After a rotation, a theme or language change, or the system killing and restoring the app, every chosen seat is unselected and the counter starts from zero again. The user has to pick the seats again, possibly without noticing they were lost.

The selection should survive recreation in the order the seats were picked. Seats that were sold in the meantime, codes that do not belong to the map, and anything beyond the allowed number of seats must not come back.

Today the only record of the user's choice is `elegidas`, an instance field initialised to an empty `LinkedHashSet`. `onCreate` rebuilds everything from the intent and the database. It reads `maxButacas` and builds `ocupadas` from `DBHelper`, then creates the 80 buttons, enables or disables each one depending on whether its code is in `ocupadas`, paints it, and finally calls `actualizarSeleccion`. Nothing here looks at `savedInstanceState` and nothing writes to the outgoing bundle. When the activity is destroyed and recreated, the new instance gets a fresh empty set and the old choice is gone.

Here is a concrete case under the present lines. With `maxButacas` 2, the user taps B4 and then A1. Both turn `brand_red` and the counter reflects two of two. After a rotation the grid is drawn again with both seats in the `butaca_libre` colour, and the counter reflects zero of two. If the user then taps confirm without noticing, `confirmar` shows `error_sin_butacas`. If they pick other seats instead, the caller gets a different string from the one they meant.

I want the choice written into the instance state and read back during `onCreate`. The obvious carrier is a `Bundle` string list, because the platform handles both configuration changes and process death with it. A list keeps the insertion order that `elegidas` was chosen to preserve. The field comment on `elegidas` promises that the result follows the order of selection, and `confirmar` joins the set as "B4,A1" in that order, so storing a plain `Set` or sorting the codes would quietly change what the caller receives after a rotation. `onSaveInstanceState` therefore stores `new ArrayList<>(elegidas)`.

There are other options. Declaring configuration changes in the manifest would keep the instance alive on rotation, but not across process death, and it is outside this file anyway. A view model would survive rotation but again not process death without saved state. The file already relies only on plain platform calls, so the bundle is the lighter and more complete choice.

Restoring is not just "add everything back". The seats list is re-read from `DBHelper` on every `onCreate`, which is correct because another purchase may have sold a seat while the user was away. A restored code that is now in `ocupadas` must be dropped. Otherwise it would sit in `elegidas` while its button is disabled. `pintar` checks `isEnabled` first, so the seat would look occupied, yet `confirmar` would still return it. The restore step therefore filters against the freshly built `ocupadas`.

The restore also has to happen before the grid loop. `pintar` decides the colour from `isEnabled` and `elegidas.contains(codigo)` when each button is created. If `elegidas` is filled first, each button comes out in the right colour on the first pass, with no need to keep references to the buttons and repaint them later. That is why I call the restore right after `ocupadas` is built and before `gridButacas` is touched. `actualizarSeleccion` already runs after the loop, so the counter shows the restored size without further changes.

The limit needs attention too. `maxButacas` comes from the same intent, so on a normal recreation it is unchanged and the saved list never exceeds it. Still, the bundle is external input as far as this method is concerned, and `alternar` is built around never holding more than `maxButacas` seats. The restore loop stops as soon as `elegidas.size() >= maxButacas`, which mirrors the check `alternar` performs before adding. The field comment says only additions are checked against the limit, so I extend it to mention restored seats.

I also want to reject codes that do not name a seat on this map. Today the code for a button is built inline as the row letter plus the number. I move that expression into a small static helper, `codigoDe(fila, numero)`, so the grid and the validation share one definition. The old inline comment with the "A1" and "H10" examples moves onto the helper. Validation then takes the row from the first character and compares the whole code against `codigoDe` for each number from 1 to `BUTACAS_POR_FILA`. That accepts exactly what the grid produces: "H10" passes, while "A01", "I1", "A11" or an empty string do not. A hand-written digit parser would have to repeat these rules and could drift from them. A length check up front avoids `charAt(0)` on short strings, and a null check covers a list that somehow holds nulls. Duplicates need no special care, because adding to the `LinkedHashSet` ignores them and keeps the first position.

With the new lines the same case plays out differently. With `maxButacas` 2, picking B4 then A1 and rotating saves ["B4", "A1"]. The new `onCreate` restores both before the grid is drawn, both buttons are painted `brand_red`, the counter shows two of two, and confirming returns "B4,A1" as before. If A1 was sold while the app was in the background, `ocupadas` now contains it. Only B4 comes back, A1 is drawn as occupied and disabled, the counter shows one of two, and the user can pick a replacement.

Nothing about the result contract changes. `extra_result_butacas` keeps the same key and comma-separated format, `RESULT_OK` is still set only by `confirmar`, and `btnVolver` and back still finish without a result. `CAPACIDAD_SALA` stays public with the same value, so the capacity read elsewhere in the program is unaffected. A first launch passes a null `savedInstanceState`, and the restore returns at once, so a fresh screen behaves exactly as today. The state key is private and lives only in the instance bundle, not in the database or preferences, so no stored format is affected.

I considered showing a toast when restored seats are dropped because they were sold meanwhile. That needs a new message string, and this change only touches the activity. The disabled button and the lower counter already tell the user what happened, so I leave messaging aside.

The header comment says the selection lives in `elegidas`. I add that it is saved with the instance state and that restored seats which are unknown, sold or beyond `maxButacas` are dropped, so the description stays true.

A Robolectric test can pin this down in the style of the existing purchase test. It builds the activity with an intent that carries the origin, reference id and `extra_max_butacas` of 2, clicks two free seats in a chosen order, and calls `recreate()` on the controller. After clicking confirm it asserts `RESULT_OK` and the exact string in the original order. A second case marks one of the chosen seats as sold in the database before recreating. It should then assert that only the other seat comes back and that the sold seat's button is disabled. A third case can hand a bundle with three codes, one malformed and one occupied, to a fresh activity with a limit of 1, and check that only the first valid free code is kept.

@@ -4,6 +4,9 @@
  * selection lives in elegidas. Each toggle repaints only the touched button and refreshes the
  * counter. Confirming returns RESULT_OK with the seat codes, while leaving through back or
  * btnVolver sets no result, which the caller receives as canceled.
+ * The selection is saved with the instance state, so a rotation or a recreated process brings it
+ * back in the same order; restored seats that are unknown, sold in the meantime or beyond
+ * maxButacas are dropped.
  */
 package com.example.cinego.activity;
 
@@ -22,6 +25,7 @@
 import com.example.cinego.database.DBHelper;
 import com.example.cinego.util.PasosCompra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,9 +41,12 @@
     /** Butacas de una sala: filas A..H con 10 butacas cada una. */
     public static final int CAPACIDAD_SALA = FILAS * BUTACAS_POR_FILA;
 
+    /** Clave del estado guardado: las butacas elegidas, en el orden en que se eligieron. */
+    private static final String ESTADO_ELEGIDAS = "estado_elegidas";
+
     /**
-     * This limit comes from "extra_max_butacas" and is 1 if that extra is absent. Only additions
-     * are checked against it.
+     * This limit comes from "extra_max_butacas" and is 1 if that extra is absent. Only additions,
+     * including seats restored from the saved state, are checked against it.
      */
     private int maxButacas;
     /** LinkedHashSet: las butacas se devuelven en el orden en que se eligieron. */
@@ -69,16 +76,17 @@
         // constant time.
         Set<String> ocupadas = new HashSet<>(
                 new DBHelper(this).obtenerButacasOcupadas(origen, idReferencia));
+        // The saved selection is restored before the grid is drawn, so pintar already shows it
+        // and seats sold in the meantime are left out.
+        restaurarSeleccion(savedInstanceState, ocupadas);
         GridLayout gridButacas = findViewById(R.id.gridButacas);
         // Ten columns make the GridLayout wrap after every row, so buttons added row by row land
         // in their seat positions.
         gridButacas.setColumnCount(BUTACAS_POR_FILA);
         for (int fila = 0; fila < FILAS; fila++) {
             for (int numero = 1; numero <= BUTACAS_POR_FILA; numero++) {
-                // The row index becomes a letter and the number is appended: fila 0 with numero 1
-                // gives "A1", and fila 7 with numero 10 gives "H10". These codes are what get
-                // compared with the occupied ones.
-                String codigo = (char) ('A' + fila) + String.valueOf(numero);
+                // These codes are what get compared with the occupied and the restored ones.
+                String codigo = codigoDe(fila, numero);
                 Button butaca = new Button(this);
                 butaca.setText(codigo);
                 // Both minimum widths are cleared so that ten buttons can fit across one row.
@@ -97,6 +105,36 @@
         findViewById(R.id.btnConfirmarButacas).setOnClickListener(v -> confirmar());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the order of elegidas, which is the order confirmar returns.
+        outState.putStringArrayList(ESTADO_ELEGIDAS, new ArrayList<>(elegidas));
+    }
+
+    /**
+     * Recupera las butacas guardadas en el estado. Se descartan los códigos que no son del mapa,
+     * las butacas que ya figuran ocupadas y las que pasan de maxButacas.
+     */
+    private void restaurarSeleccion(Bundle estado, Set<String> ocupadas) {
+        if (estado == null) {
+            return;
+        }
+        ArrayList<String> guardadas = estado.getStringArrayList(ESTADO_ELEGIDAS);
+        if (guardadas == null) {
+            return;
+        }
+        for (String codigo : guardadas) {
+            // Same limit as alternar: no more than maxButacas seats are ever held.
+            if (elegidas.size() >= maxButacas) {
+                break;
+            }
+            if (codigo != null && esCodigoValido(codigo) && !ocupadas.contains(codigo)) {
+                elegidas.add(codigo);
+            }
+        }
+    }
+
     private void alternar(Button butaca, String codigo) {
         // remove returns true when the seat was already chosen, which deselects it; otherwise it
         // is a new choice and is checked against the limit. Example: with maxButacas 2 and A1, A2
@@ -113,6 +151,31 @@
         actualizarSeleccion();
     }
 
+    /**
+     * Código de una butaca: la fila pasa a letra y se le agrega el número. fila 0 con numero 1
+     * da "A1", y fila 7 con numero 10 da "H10".
+     */
+    private static String codigoDe(int fila, int numero) {
+        return (char) ('A' + fila) + String.valueOf(numero);
+    }
+
+    /** true si el código es exactamente uno de los que arma el mapa (A1..H10). */
+    private static boolean esCodigoValido(String codigo) {
+        if (codigo.length() < 2) {
+            return false;
+        }
+        int fila = codigo.charAt(0) - 'A';
+        if (fila < 0 || fila >= FILAS) {
+            return false;
+        }
+        for (int numero = 1; numero <= BUTACAS_POR_FILA; numero++) {
+            if (codigoDe(fila, numero).equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Libre, elegida u ocupada: cada estado con su color. */
     private void pintar(Button butaca, String codigo) {
         // Occupied takes precedence over chosen, and chosen seats use brand_red.
